The BLE scanner always runs for a fixed 20 seconds and accepts devices at any signal strength. The threshold field is reset to -200 at the start of every scan, and the period is a private static, so a caller has no way to change either one. We need callers to be able to choose how long a scan lasts and to set a minimum signal strength, so that distant or weak devices are not reported. Callers that change nothing must keep today's behaviour exactly: 20 seconds and no effective signal filter.

Today the class has two knobs that control a scan, and neither can be reached from outside. The duration is `SCAN_PERIOD`, a private static int set to 20000. `scanDevice` passes it straight to `handler.postDelayed`, so every scan that nobody stops runs for 20 seconds. The signal filter is the instance field `RSSI`. The callback keeps a device only when `rssi > RSSI`. The field starts at -200, and `scanDevice` assigns `RSSI = -200;` on every call, so even a subclass or reflective tweak would be undone the next time a scan starts. In practice the filter passes everything, and the scan length is whatever the class decided.

That is a real gap for this class's own job. It exists to find a VB10 device nearby and hand it to a listener. In a room with several units, a caller that wants to connect to the one on the desk has to sort weak, distant hits itself. A caller that knows its device advertises quickly has to wait the full 20 seconds for `OnScanEnd` or `OnScanNoDevice`, or stop the scan by hand. Stopping by hand produces `OnStopScanByHuman` rather than the end-of-scan callbacks, so a caller cannot shorten the scan and still get the normal end notification.

I want two options: a scan period in milliseconds and a minimum signal threshold in dBm. I also want a convenient way to set both at construction. The existing two-argument constructor stays as it is, because `ScanUtils` builds the scanner with `new BleDeviceScan(context, devicename)` and then calls `isBluetoothValid`, `scanDevice` and `stopScanDevice`. All of that has to keep working with the same defaults.

I also considered making `SCAN_PERIOD` public and non-final, or adding a static setter for it. The code already shows why that is a bad idea. `DEFAULT_NAME` and `DEVICE_NAME` are static, and each new instance overwrites the name filter for every other instance; the comment on those fields already warns about this. Putting the period and threshold in the same shared state would repeat that mistake. So the options become instance fields, `mScanPeriod` and `mMinRssi`. `SCAN_PERIOD` stays as the default for the period, and a new `DEFAULT_MIN_RSSI` constant of -200 holds the default threshold.

The `RSSI` field itself stays, because the callback reads it. The change is to what `scanDevice` assigns to it. Instead of the literal -200, it copies `mMinRssi`. That keeps the reset at the start of each scan, which is the existing design, but resets to the caller's choice. The comment on `RSSI` currently says the -200 value admits practically any device. That is now true only of the default, so the comment moves to describe the default constant, and the field comment explains that the value comes from `mMinRssi` when a scan starts.

There is a timing question. If a caller changes the threshold while a scan is running, should it apply at once? I prefer "from the next `scanDevice`", to match the period. The period is fixed the moment `postDelayed` queues the timeout task, so changing `mScanPeriod` mid-scan cannot shorten or lengthen the scan already in flight. A threshold that applied immediately while the period did not would be an odd mix. One existing path does matter here. When `scanDevice` is called while `isScanning` is true, it still runs the reset lines before calling `OnScanning`, exactly as it clears the address set today. So calling `scanDevice` again does apply a newly set threshold to the running scan. I will say so in the comment in `scanDevice`, which already notes that the listener and address set are reset even when an existing scan continues.

Validation: a period of zero or less makes no sense. `postDelayed` with 0 would stop the scan almost as soon as it starts and report `OnScanNoDevice`, and a negative delay is meaningless. So `setScanPeriod` throws `IllegalArgumentException` for values that are not positive. Throwing matches how a programming error should surface in a setter, and the file has no other error channel for configuration. For the threshold I accept any int. Values like -200 or -127 in practice mean "no filter", values above 0 filter out everything, and both are the caller's informed choice. The comparison stays strict (`rssi > RSSI`), and the setter documentation has to say "strictly greater than" so nobody expects -60 to pass a -60 threshold.

The new four-argument constructor delegates to the existing one and then calls the two setters. The name handling, including the static overwrite, therefore behaves exactly as before, and the period validation runs here too. I also add getters for both values and a reset method that restores `SCAN_PERIOD` and `DEFAULT_MIN_RSSI`. A caller that tightens the filter for one pairing attempt can return to the defaults without having to know the numbers.

Here is the threshold with an example. Suppose a device named "VB10 Dfu" is heard at -70 dBm during a DFU scan. Under the present lines, `RSSI` is -200 and -70 > -200, so the device is reported. The same happens at -95. If the caller calls `setMinRssi(-60)` before `scanDevice`, `RSSI` becomes -60. The -70 reading then fails (-70 > -60 is false) and nothing is reported for it, while a -55 reading passes and reaches `OnScanNewDevice`. A reading of exactly -60 is rejected because of the strict comparison. If none pass during the whole period, `mDeviceAddress` stays empty and the timeout task calls `OnScanNoDevice`, which is the existing branch.

Here is the period with an example. Under the present lines, `scanDevice` queues the stop task 20000 ms out. After `setScanPeriod(8000)`, the task is queued with 8000. When it runs while `isScanning` is still true, it stops the LE scan and reports `OnScanNoDevice` or `OnScanEnd` as before. `stopScanDevice` still cancels the task through `removeCallbacksAndMessages(null)`, so a manual stop behaves the same regardless of the period. A call to `setScanPeriod(0)` throws and leaves the previous value in place.

For callers that change nothing, every field starts at the old default. `mScanPeriod` starts at `SCAN_PERIOD`, 20000, and `mMinRssi` starts at -200. `scanDevice` therefore copies -200 into `RSSI` and queues the task at 20000, exactly as today. The `ScanUtils` paths keep compiling and keep getting the same callbacks.

The file's header comment says the scan "ends on its own after a fixed period". That becomes false, so I rewrite that sentence to describe a configurable period with a 20-second default and an optional signal threshold. The comment on `SCAN_PERIOD` changes from "Stops scanning after SCAN_PERIOD ms" to say it is the default for the per-instance period.

A test should pin down several things. With a fresh instance, `getScanPeriod()` is 20000 and `getMinRssi()` is -200. `setScanPeriod(0)` and `setScanPeriod(-1)` throw and leave the old value, while `setScanPeriod(1)` is accepted. The four-argument constructor applies both values and rejects a bad period. After `setMinRssi(-60)` and `scanDevice`, a callback at -60 is not forwarded and one at -59 is. The timeout task is posted with the configured delay, which can be checked with a shadowed looper advanced by that amount. Finally, `resetScanOptions` restores both defaults.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices whose name contains a configured text and reports each match to
- * an IScanListener. The scan ends on its own after a fixed period. isBluetoothValid must run
+ * an IScanListener. The scan ends on its own after a configurable period (20 seconds unless
+ * changed), and an optional signal threshold drops weak devices. isBluetoothValid must run
  * first, because it fetches the adapter that scanDevice and stopScanDevice use. scanDevice starts
  * the scan and posts a delayed task that stops it and reports either no device or scan end.
  * stopScanDevice cancels both early. The scan callback resolves each device name, filters by name,
@@ -31,19 +32,33 @@
 	public static final String NORMAL_NAME = "VB10";
 	public static final String OTA_NAME = "VB10_OTA";
 	/**
-	 * 20000 ms, so an unstopped scan runs for 20 seconds.
-	 */
-	private static int SCAN_PERIOD = 20000; // Stops scanning after SCAN_PERIOD ms.
+	 * Default scan length of 20000 ms, so an unstopped scan runs for 20 seconds unless
+	 * setScanPeriod chooses another length.
+	 */
+	private static int SCAN_PERIOD = 20000; // Default for mScanPeriod.
+	/**
+	 * Default signal threshold. Readings must exceed it to pass; at -200 dBm the filter admits
+	 * practically any device.
+	 */
+	private static final int DEFAULT_MIN_RSSI = -200;
 
 	private static String DEVICE_NAME = DFU_NAME;
 	private Context mcContext = null;
 	private BluetoothAdapter mAdapter = null;
 	private IScanListener mListener = null;
 	/**
-	 * Readings must exceed this value to pass; at -200 dBm the filter admits practically any
-	 * device.
-	 */
-	private int RSSI = -200;
+	 * Threshold of the running scan. Readings must exceed this value to pass; scanDevice copies
+	 * it from mMinRssi each time it runs.
+	 */
+	private int RSSI = DEFAULT_MIN_RSSI;
+	/**
+	 * Threshold in dBm that the next call to scanDevice applies.
+	 */
+	private int mMinRssi = DEFAULT_MIN_RSSI;
+	/**
+	 * Length in ms of the scans that scanDevice starts.
+	 */
+	private int mScanPeriod = SCAN_PERIOD;
 	/**
 	 * Only the most recently reported address, used to suppress back-to-back repeats.
 	 */
@@ -57,6 +72,66 @@
 		mcContext = context;
 		DEFAULT_NAME=devicename;
 		DEVICE_NAME = devicename;
+	}
+
+	/**
+	 * Creates a scanner with its own scan length and signal threshold.
+	 *
+	 * @param scanPeriod scan length in ms, must be greater than 0
+	 * @param minRssi readings must be strictly greater than this value in dBm to be reported
+	 */
+	public BleDeviceScan(Context context, String devicename, int scanPeriod,
+			int minRssi) {
+		this(context, devicename);
+		setScanPeriod(scanPeriod);
+		setMinRssi(minRssi);
+	}
+
+	/**
+	 * Sets how long, in ms, a scan runs before it stops on its own. The value applies to the
+	 * next scan that scanDevice starts; a scan already running keeps its original timeout.
+	 *
+	 * @param scanPeriod scan length in ms, must be greater than 0
+	 */
+	public void setScanPeriod(int scanPeriod) {
+		if (scanPeriod <= 0) {
+			throw new IllegalArgumentException("scanPeriod must be > 0: "
+					+ scanPeriod);
+		}
+		mScanPeriod = scanPeriod;
+	}
+
+	/**
+	 * @return the scan length in ms used by the next scan
+	 */
+	public int getScanPeriod() {
+		return mScanPeriod;
+	}
+
+	/**
+	 * Sets the signal threshold in dBm. Only devices whose reading is strictly greater than this
+	 * value are reported. The value takes effect on the next call to scanDevice.
+	 *
+	 * @param minRssi threshold in dBm
+	 */
+	public void setMinRssi(int minRssi) {
+		mMinRssi = minRssi;
+	}
+
+	/**
+	 * @return the signal threshold in dBm used by the next scan
+	 */
+	public int getMinRssi() {
+		return mMinRssi;
+	}
+
+	/**
+	 * Restores the default scan length of 20 seconds and the default threshold, which admits
+	 * practically any device.
+	 */
+	public void resetScanOptions() {
+		mScanPeriod = SCAN_PERIOD;
+		mMinRssi = DEFAULT_MIN_RSSI;
 	}
 
 	@Override
@@ -81,13 +156,13 @@
 	@SuppressLint("NewApi")
 	public void scanDevice(IScanListener l) {
 		mListener = l;
-		RSSI = -200;
+		RSSI = mMinRssi;
 		mDeviceAddress.clear();
 
 		if (mListener != null) {
 
-			// The listener and address set were already reset above, even when an existing scan
-			// continues.
+			// The listener, threshold and address set were already reset above, even when an
+			// existing scan continues; its timeout keeps the period it started with.
 			if (isScanning) {
 				mListener.OnScanning();
 			} else {
@@ -116,7 +191,7 @@
 							mDeviceAddress.clear();
 						}
 					}
-				}, SCAN_PERIOD);
+				}, mScanPeriod);
 				mac = "";
 				mAdapter.startLeScan(mLeScanCallback);
 				isScanning = true;
